The holder already has clamping logic, but it never has any effect. The working bounds are set once to the infinite defaults and can never change, so `clampToBounds` always hands the value back untouched. Callers cannot keep an animated value inside a range, and a target outside any sensible range animates all the way there.

I want a public way to set a lower and upper bound, or to drop them again, and a way to read the current ones. Invalid bounds must be rejected. Snaps and animation targets should then stay within the range, while holders without bounds behave exactly as they do now.

The holder keeps four bound vectors: `startType` and `endType`, chosen in the constructor from the class of the velocity vector, and `startTypeCopy` and `endTypeCopy`, which are assigned from them right after. All four fields are final, and nothing else ever assigns the copies. `clampToBounds` only does work when a copy differs from its default, and that can never happen. In practice the whole coercion loop is dead code.

The snap path already calls it: `ClearStateContinuation` runs `owner.clampToBounds(input)` and stores the result in both the record state and `currentValue`. So the plumbing for clamping exists. What is missing is any way to narrow the bounds. That is the gap I want to close. It is the natural next feature for this class, not a general concern that would fit any holder.

The plan is a public `updateBounds(Object lowerBound, Object upperBound)` that takes bounds in value form, the same form callers use for `snapTo` and `animateTo`. It converts each bound to a `ColumnSpec` through `animationSpec.first`, which is the conversion `clampToBounds` already applies to values. A null bound means "no bound on this side" and falls back to the default vector, `startType` or `endType`. So `updateBounds(null, null)` removes both bounds.

Falling back to the very same default object matters. `clampToBounds` compares with `Objects2.areEqual`, and reusing the default reference makes that check short-circuit reliably. Values then come back as the same object, exactly as today.

To make this possible, `startTypeCopy` and `endTypeCopy` lose their `final` modifier. They stay public and keep their names, so any other code that reads them still compiles. `startType` and `endType` stay final, because they are the fixed infinite defaults, not the working bounds.

I also considered adding a constructor argument for the bounds. I rejected it. `UninstallScreen` builds the holder through the four-argument constructor with a mask, and both constructors would need new overloads. Bounds also often depend on layout known only after construction. A mutator covers both cases and leaves the constructors alone.

Validation happens before anything is stored. For every component index up to `lower.getColumnCount()`, if the lower component is greater than the upper component, the method throws `IllegalArgumentException`. The message names both bounds and the index. Equal components are allowed, since they pin that dimension to one value.

The loop uses the lower vector's count. Both vectors come from the same conversion, or from defaults matched to the same velocity class, so their counts should agree. A NaN component compares false under `>` and passes validation. That matches `clampToBounds`, where a NaN bound also never triggers coercion, so I leave it alone. Because the check runs before either field is written, a rejected call leaves the previous bounds fully in place.

For reading the bounds, `getLowerBound` and `getUpperBound` convert the working vectors back through `animationSpec.second`. They return null while a side is still at its default, mirroring what `updateBounds` accepts, so a caller can pass what it reads straight back in.

The second place bounds must apply is `animateTo`. Today the target `obj` goes into the `TargetAnimation` unchanged. With bounds set, that would animate straight out of range, and only the next snap would pull the value back. I pass `animatableHolder.clampToBounds(obj)` as the target instead. Without bounds this returns the same object, so existing animations see no difference.

I do not clamp the frames while they run. That logic probably lives in `AnimateBlock`, which I am not touching. The start value still comes from `getCurrentValue()` unchanged, so an animation from an out-of-range value moves toward a clamped target.

`updateBounds` deliberately does not rewrite the current value. Writing state while an animation may be running under the mutex risks racing with it. Instead, the next `snapTo` or `animateTo` applies the new range. I state this in the method comment so callers know to snap if they need an immediate correction.

Comments have to follow. The file header says the copies only differ from the defaults in the abstract; it should say this happens after `updateBounds`. The comment in `clampToBounds` gains a note on where narrowed bounds come from. The constructor should say the copies start as the defaults. The `animateTo` doc should say the target is clamped first.

For a concrete check, take a float-like holder whose velocity vector is a `FloatDelta`, so the defaults are the Dp infinities. Today, `snapTo(12)` stores 12, and `animateTo(-3, spec)` builds a `TargetAnimation` toward -3.

After `updateBounds(0, 10)`, the snap goes through `clampToBounds`. It finds component 0 above the upper bound of 10 and returns `animationSpec.second` of a vector holding 10, so 10 is stored. The `animateTo` target -3 becomes 0.

A snap to 5 returns the same object 5, since nothing moves. `updateBounds(10, 0)` throws and leaves the 0..10 bounds in place. `updateBounds(null, null)` restores the default references, after which `getLowerBound()` returns null and `snapTo(12)` stores 12 again.

A test should pin down several things. Values and targets should be clamped after bounds are set. Equal lower and upper components should be accepted, and inverted ones rejected with the old bounds kept. Clearing with nulls should restore the same-object behavior. A one-sided bound should clamp only on that side.

@@ -3,8 +3,9 @@
  * mutex. Values are converted to and from a ColumnSpec vector through the first and second
  * functions of the animationSpec pair. The constructor picks infinite lower and upper bounds that
  * match the class of the record's velocity vector. clampToBounds coerces each vector component
- * into those bounds, but only when the bound copies differ from the defaults. reset clears the
- * velocity and frame time and marks the holder as not running.
+ * into those bounds, but only when the bound copies differ from the defaults, which happens once
+ * updateBounds has narrowed them. Snaps and animation targets are kept within those bounds. reset
+ * clears the velocity and frame time and marks the holder as not running.
  */
 package app.core;
 
@@ -18,13 +19,15 @@
 
     final public ResultCache mutex;
     final public ColumnSpec endType;
-    final public ColumnSpec endTypeCopy;
+    // Working upper bound; equals endType until updateBounds narrows it.
+    public ColumnSpec endTypeCopy;
     final public ColumnSpec startType;
-    final public ColumnSpec startTypeCopy;
+    // Working lower bound; equals startType until updateBounds narrows it.
+    public ColumnSpec startTypeCopy;
 
     public final Object clampToBounds(Object obj) {
         // When both bound copies still equal the infinite defaults, no conversion is done and the
-        // same object is returned.
+        // same object is returned. Narrowed bounds come from updateBounds.
         if (!Objects2.areEqual(this.startTypeCopy, this.startType) || !Objects2.areEqual(this.endTypeCopy, this.endType)) {
             ColumnSpec columnSpec = (ColumnSpec) this.animationSpec.first.apply(obj);
             int count = columnSpec.getColumnCount();
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Returns the lower bound as a value, or null while no lower bound is set.
+     */
+    public final Object getLowerBound() {
+        if (Objects2.areEqual(this.startTypeCopy, this.startType)) {
+            return null;
+        }
+        return this.animationSpec.second.apply(this.startTypeCopy);
+    }
+
+    /**
+     * Returns the upper bound as a value, or null while no upper bound is set.
+     */
+    public final Object getUpperBound() {
+        if (Objects2.areEqual(this.endTypeCopy, this.endType)) {
+            return null;
+        }
+        return this.animationSpec.second.apply(this.endTypeCopy);
+    }
+
+    /**
      * Runs a ClearStateContinuation for the value under the mutex. It returns the suspension
      * marker if that run suspended, and Unit otherwise.
      */
@@ -65,12 +88,14 @@
 
     /**
      * The current velocity vector is turned into a value and then back into a vector for the
-     * TargetAnimation. That animation, along with the last frame time, is run under the mutex, and
-     * the result is returned as is, which may be the suspension marker.
+     * TargetAnimation. The target is first clamped to the current bounds, so an animation never
+     * heads outside them. That animation, along with the last frame time, is run under the mutex,
+     * and the result is returned as is, which may be the suspension marker.
      */
     public static Object animateTo(AnimatableHolder animatableHolder, Object obj, AnimSpec spec, PendingContinuation continuation) {
         Object second = animatableHolder.animationSpec.second.apply(animatableHolder.animatable.velocityVector);
-        return ResultCache.getInstance(animatableHolder.mutex, new AnimateBlock(animatableHolder, second, new TargetAnimation(spec, animatableHolder.animationSpec, animatableHolder.getCurrentValue(), obj, (ColumnSpec) animatableHolder.animationSpec.first.apply(second)), animatableHolder.animatable.lastFrameTimeNanos, null), continuation);
+        Object target = animatableHolder.clampToBounds(obj);
+        return ResultCache.getInstance(animatableHolder.mutex, new AnimateBlock(animatableHolder, second, new TargetAnimation(spec, animatableHolder.animationSpec, animatableHolder.getCurrentValue(), target, (ColumnSpec) animatableHolder.animationSpec.first.apply(second)), animatableHolder.animatable.lastFrameTimeNanos, null), continuation);
     }
 
     public final void reset() {
@@ -79,6 +104,26 @@
         // Long.MIN_VALUE is stored as the frame time once the velocity has been cleared.
         animationWrapper.lastFrameTimeNanos = Long.MIN_VALUE;
         this.isRunning.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Sets the bounds that snapTo and animateTo keep values within. A null bound removes the bound
+     * on that side, so updateBounds(null, null) restores the infinite defaults. Every lower
+     * component must not exceed the matching upper component, otherwise an
+     * IllegalArgumentException is thrown and the previous bounds stay in place. The current value
+     * is not changed here; the next snap or animation applies the new bounds.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        ColumnSpec lower = lowerBound == null ? this.startType : (ColumnSpec) this.animationSpec.first.apply(lowerBound);
+        ColumnSpec upper = upperBound == null ? this.endType : (ColumnSpec) this.animationSpec.first.apply(upperBound);
+        int count = lower.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (lower.getValue(i) > upper.getValue(i)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound + " at index " + i);
+            }
+        }
+        this.startTypeCopy = lower;
+        this.endTypeCopy = upper;
     }
 
     public AnimatableHolder(Object initialValue, ProviderPair animationSpec, Object initialVelocity) {
@@ -101,6 +146,7 @@
         this.startType = columnSpec instanceof FloatDelta ? ComposeHelpers.negInfDp : columnSpec instanceof Vector2DValue ? ComposeHelpers.negInfDpSize : columnSpec instanceof Vector3Value ? ComposeHelpers.negInfVector3 : ComposeHelpers.negInfRect;
         ColumnSpec columnSpec2 = this.animatable.velocityVector;
         this.endType = columnSpec2 instanceof FloatDelta ? ComposeHelpers.posInfDp : columnSpec2 instanceof Vector2DValue ? ComposeHelpers.posInfDpSize : columnSpec2 instanceof Vector3Value ? ComposeHelpers.posInfVector3 : ComposeHelpers.posInfRect;
+        // The working bounds start as the infinite defaults; updateBounds replaces them.
         this.startTypeCopy = this.startType;
         this.endTypeCopy = this.endType;
     }
